The promotion test only judges the remote list by what ends up on screen. It cannot tell whether the list and icon were downloaded at all, or on which start, so the comments claiming "the first start only stores the URL" and "the second reads it" are never checked. The loopback servers it starts are also never shut down and outlive the test. I want the test to know how often each served URL was requested, to confirm each download happens on the start the comments describe, and to shut its servers down after every test.

Today `serve` binds a new `HttpServer` to a free loopback port, answers every path with the given bytes, starts it and returns the URL. Nothing keeps the server object. The test only sees the URL string, so it has no way to ask what the server was asked for, and no way to stop it afterwards.

The promotion test relies on a two-start pattern. Its comments say the first start only stores the fetched flag and URL, and that the second start reads the stored URL and shows the icons. The checks that follow only look at preferences and at the views. If the activity fetched the list already on the first start, or never fetched it and took the drawables from somewhere else, those checks could still pass. The same holds for the empty-list part, where "the second reads it and hides the promotion" is only seen as `adText` turning `GONE`. A hidden promotion says nothing about whether the empty list was ever requested.

The cheapest way to make the downloads observable is to count requests on the server side. Each `serve` call creates an `AtomicInteger`, and the handler increments it before sending the response. The increment has to come before `sendResponseHeaders`. The response then cannot reach the client before the count is visible, and by the time the activity has a drawable, the count already reflects that request. The counter lives on the server's dispatcher thread and is read from the test thread, which is why it is atomic. The map from URL to counter, by contrast, is only written on the test thread, in `serve` after `server.start()` and in `stopServers`, so a plain `HashMap` is enough. A small `requestCount(url)` helper reads it back. It counts requests on any path, matching the fact that the server answers every path.

I considered having `serve` return a richer object instead of the URL. That would change every caller, and the URL is what the test passes into `publishPromotion` and compares against preferences. Keeping `serve` returning the string and keying the counts by that same string leaves the existing lines untouched.

The same bookkeeping lets the test own its servers. `serve` adds each server to a list. A new `@After` method stops each one with `stop(0)`, so nothing waits on open exchanges, and then clears the list and the counts. JUnit creates a fresh test instance per method, so inline field initialisers are enough and `reset` does not need to change. This needs `org.junit.After`, `java.util.List` and `AtomicInteger` as imports. `serve`'s comment also has to say that the server counts its requests and is stopped after the test, since "each call starts a new server" would no longer be the whole story.

In the promotion test, right after the first start, both the list URL and the icon URL should show zero requests. Take the list served at `url` with its two entries: before, after the first start only the preference values were checked. Now `requestCount(url)` must also be 0 and `requestCount(icon)` must also be 0. After the second start and the `idleUntil` on `addImage2`, both must be greater than zero.

I deliberately avoid asserting exact counts there. Both entries share one icon URL, so whether it is fetched once or twice depends on how the activity loads images, which this test does not pin down. The list might also legitimately be read more than once on resume.

The empty list needs its URL kept, so the inline `serve("[]".getBytes())` becomes a local `emptyList` that is published. After the third start, which is the first with the new remote values, the stored preference still holds the old `url`, so `requestCount(emptyList)` must be 0 there. This confirms the comment that this start only stores the new URL. After the fourth start and the idle loop ends with the promotion hidden, `requestCount(emptyList)` must be above zero. That shows the hidden state came from actually reading the empty list, not from a failed or skipped download.

One edge case is timing. The zero checks happen right after `startMainActivity`, which idles the main looper. A request issued on a background thread could in principle still be in flight. Even so, a zero there never wrongly fails, and the later positive checks come after `idleUntil`, so the drawables or the hidden state already prove the response arrived. Another edge case is that `requests.get(url)` would throw for a URL that `serve` never returned. That is acceptable in a test helper, because it only signals a mistake in the test itself.

Nothing else in the file changes. `remoteConfigFailure` never calls `serve`, so its servers list stays empty and `stopServers` does nothing for it. The other tests are likewise unaffected, apart from running a no-op `@After`.

@@ -33,6 +33,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
 import consent.ConsentManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The jobs of MainActivity. */
@@ -69,6 +72,10 @@
     File creationsDir;
     ConsentInfoStore consentInfo;
     ShadowLooper mainLooper;
+    /** Loopback servers started by serve; stopServers shuts them after each test. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /** Requests answered so far, keyed by the URL serve returned. */
+    final Map<String, AtomicInteger> requests = new HashMap<>();
 
     @Before
     public void reset() {
@@ -86,6 +93,17 @@
         consentInfo.forms.consent.set(null);
         consentInfo.forms.loadedForm.set(null);
         creationsDir = new File(MyApp.getInstance().getCreationsPath());
+    }
+
+    @After
+    public void stopServers() {
+        // Each test's servers stop at once, so their ports and dispatcher threads do not outlive
+        // the test.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        requests.clear();
     }
 
     /** The toolbar is the action bar with menu_main; the banner goes into adConatiner. */
@@ -237,22 +255,31 @@
         startMainActivity();
         assertTrue(preferences().getBoolean("showapppromotion", false));
         assertEquals(url, preferences().getString("apppromotionurl", null));
+        // Nothing has read the stored URL yet, so neither the list nor the icon was requested.
+        assertEquals(0, requestCount(url));
+        assertEquals(0, requestCount(icon));
         startMainActivity();
         idleUntil(() -> views.addImage2.getDrawable() != null);
         assertNotNull(views.addImage1.getDrawable());
         assertNotNull(views.addImage2.getDrawable());
         assertEquals(View.GONE, views.addImage3.getVisibility());
         assertPromotionVisibility(View.VISIBLE);
+        // The second start downloaded the list, and the shown icons came from the icon server.
+        assertTrue(requestCount(url) > 0);
+        assertTrue(requestCount(icon) > 0);
         views.addImage2.performClick();
         // The opened link is the app's link with the activity's referrer parameter appended.
         assertEquals("https://x/b" + activity.getReferrerParam(), nextStartedData());
-        publishPromotion(serve("[]".getBytes()));
-        startMainActivity();
-        // Two starts again: the first stores the URL of the empty list, and the second reads it
-        // and hides the promotion.
+        String emptyList = serve("[]".getBytes());
+        publishPromotion(emptyList);
+        startMainActivity();
+        // Two starts again: the first stores the URL of the empty list without requesting it,
+        // and the second reads it and hides the promotion.
+        assertEquals(0, requestCount(emptyList));
         startMainActivity();
         idleUntil(() -> views.adText.getVisibility() == View.GONE);
         assertPromotionVisibility(View.GONE);
+        assertTrue(requestCount(emptyList) > 0);
     }
 
     /** onCreate makes the creations folder or reports; onDestroy frees ads and bitmaps. */
@@ -325,16 +352,28 @@
 
     String serve(byte[] content) throws IOException {
         // Port 0 lets the system pick a free loopback port; each call starts a new server that
-        // answers every path with the same bytes.
+        // answers every path with the same bytes, counts its requests and is stopped after the
+        // test.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counting before the response means a client that got the bytes is already counted.
+            count.incrementAndGet();
             // The exact length is sent before the body, and close ends the exchange.
             exchange.sendResponseHeaders(200, content.length);
             exchange.getResponseBody().write(content);
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        servers.add(server);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        requests.put(url, count);
+        return url;
+    }
+
+    int requestCount(String url) {
+        // Counts every request the server for this URL answered, on any path.
+        return requests.get(url).get();
     }
 
     void publishPromotion(String url) {
